In the follower and following lists, the only thing a row can report to its screen is a tap on the follow button. Tapping a user's avatar or nickname should let the screen react, for example by opening that user's profile. Screens that do not care should keep working unchanged.

Today convertHolder fills in the avatar, the verification badge, the nickname, the signature and the follow button. Only btnFollow gets a click listener, and it forwards to Callback.follow or Callback.unfollow depending on follow_type. The adapter never attaches a listener to ivAvatar or tvNickname. The Callback interface has no way to say "this user was tapped", so a screen has no hook for the most natural action in a user list: opening the person's page.

The obvious route is a third method on Callback. Both list screens implement Callback as anonymous classes, so a plain abstract method would break them. I make it a default method with an empty body. Existing callbacks keep compiling and silently ignore the tap, and a screen that wants profile navigation overrides it. The code already uses lambdas, so Java 8 language features are available. I pass the whole UserBean instead of only the uid, so a caller can pre-fill a profile screen with the nickname and avatar it already has. I attach the listener to the avatar and the nickname, not to the root view. RefreshAdapter's own convertHolder runs first on that view and probably handles row-level behaviour there, and I do not want to override whatever it sets up.

One listener instance serves both views and follows the btnFollow lambda's pattern: a null check on callback, and position as passed at bind time. The same caveat applies as for follow, namely that position is not recomputed at tap time. The follow button keeps its own listener, so tapping it still goes only to follow or unfollow. Whether enableFollow is true or false does not affect profile taps.

Take a row for a user with uid 42 bound at position 3. Tapping the avatar today does nothing, because the adapter attaches no listener. With the new behaviour, the callback receives onUserClick with that bean and 3. A callback that does not override the method sees no change at all. A test should pin down that avatar and nickname taps both reach onUserClick with the right bean and position, and that follow-button taps still route only to follow and unfollow.

@@ -67,6 +67,15 @@
 
         binding.tvSign.setText(t.getSignature());
 
+        // Tapping the avatar or nickname reports the user, e.g. so the screen can open a profile.
+        View.OnClickListener userClick = view1 -> {
+            if (callback != null) {
+                callback.onUserClick(t, position);
+            }
+        };
+        binding.ivAvatar.setOnClickListener(userClick);
+        binding.tvNickname.setOnClickListener(userClick);
+
         binding.btnFollow.setVisibility(enableFollow?View.VISIBLE:View.GONE);
         // Read once at bind, and the click lambda uses this copy, so a change to the bean takes
         // effect only after a rebind. For any value other than 0, 1 or 2, the label keeps whatever
@@ -105,5 +114,12 @@
         void follow(int uid, int position);
 
         void unfollow(int uid, int position);
+
+        /**
+         * Called when a row's avatar or nickname is tapped, with the bind-time position. Does
+         * nothing by default, so existing callbacks need not implement it.
+         */
+        default void onUserClick(UserBean user, int position) {
+        }
     }
 }
